The pickup tests check Start in only two states: with nothing picked, and with everything picked. Nothing checks that Start stays shut when every item but one is picked. Nothing checks that the picks can come in another order. Nothing checks that a car-route bag code is refused on the bike route. Nothing checks that Start stays dimmed while the bike route's adhoc bag is still unassigned. A regression that opens the order list early, or accepts another route's bag, would pass unnoticed. The suite should pin down these in-between states on both routes.

Today the car route test clicks Start once before anything is picked and asserts that no activity was started. It then picks the bag, the thermocol crate and the non-crate item in that fixed order, and clicks Start again. It follows the started OrderListActivity and checks that both orders are Pending. The header comment promises that Start opens the order list only after every item is picked. The test proves only the two ends of that promise: zero picks and all picks. A Start that opened the order list as soon as the bag was scanned would still pass, because the test never presses Start in between.

The bike route has a similar gap. The last test checks that Start is dimmed through hasOnClickListeners, but only after the back end has refused DB999 and reset bag 1. Before that point no test looks at Start while the adhoc bag is still Default. That is the most common state a delivery boy sees on that route.

The bag code check also runs on one route only. The car test scans BAG-999 against BAG-403 and expects pls_scan_again. On the bike route bag 0 is always scanned with its right code, BAG-401, at the first try. The fixtures give a realistic wrong code for free: BAG-403 is a real bag, but it belongs to the other route. Refusing it on R-ANDHERI-01 is the mix-up a real driver could make, more than a code that is nobody's.

I want three new cases and two small helpers, all in this class and built only from calls it already makes. These are click, clickInRow, scan, follow, waitForStarted, comeBack, pickLooseItem, the button and bag helpers, scanAdhoc, and the DbHandler counts.

The first helper clicks Start and asserts that getNextStartedActivity is null. The car test already does exactly this on its first Start, and the new car test needs it after every partial pick, so the pair deserves a name. I make the first test use it too, keeping its comment. The assertion stays the same, so no check is loosened. The helper is declared throws Exception because the tests around it are, and I would rather not depend on whether click throws.

The second helper opens the count dialog on row 0 of recycler_non_crateable, presses tv_add_item a given number of times and returns the dialog. It does not press OK. Callers still need to read tv_picked_counts before confirming, and the point of one new case is to press OK at a partial count. I considered folding the existing count sequence in the first test into this helper. I leave that sequence alone because it walks the minus and plus bounds one click at a time, and a loop would hide that.

The new car case picks in reverse order. It starts with the non-crate item at 0/1 and OK, then 1/1 and OK, then the thermocol crate, and the bag last. After each of the first three steps it presses Start and expects nothing to start. The reverse order matters because the bag is the row most likely to be special-cased as the one that gates Start. Leaving it to the end catches a Start that only looks at bags. Before any pick it also asserts that all three rows read pickup. That ties the starting state to the button helper's comment, which lists pickup as the text of an unpicked row.

The partial OK step rests on what the first test already says: counting alone stores nothing, and one non-crate item is still left until OK is pressed with a full 1/1 count. So after OK at 0/1 I expect getNonCratableProductsSize to stay 1 and the row to still read pickup. I do not assume whether the dialog closes. The next countNonCrate call clicks the row again and takes ShadowDialog.getLatestDialog, which is the new dialog either way.

Between the refused Starts I also check that neither order is Pending yet. The first test says starting the route is what marks them Pending. A refused Start that still wrote the flag would be a quiet bug, because the next screen relies on that flag. I write it as assertFalse on "Pending".equals(...), not as an equality to some other value. The fixtures' starting flag is not something this class states, and I do not want to guess it. Only after the bag is scanned last does Start open OrderListActivity, with both flags Pending.

The second case is the wrong-route code on the bike route. Take bag 0 with BAG-403. Today nothing runs it. With the new case it must give the pls_scan_again toast, leave bag(0).state at Default and keep the row reading pickup. It must also leave the adhoc row alone: bag(1) Default and its button adhoc. Then BAG-401 marks bag 0 Picked and its button picked, just as the car route does with its own code.

The third case covers Start on the bike route while the adhoc bag is open. I scan BAG-401 and call pickLooseItem, so everything but bag 1 is picked, and hasOnClickListeners must be false. Pressing Start anyway must leave bag 0 Picked and bag 1 Default. Then the own code DB101 is refused, as in adhocAssignRefusesTheOwnCode, and the adhoc screen stays open. Scanning DB102 on that same screen and assigning finishes it. After comeBack, Start has a listener again and opens the order list once the back end takes DB102. I keep the refusal and the accepted code on one ScanAdhocActivity. Going back to the pickup screen with the adhoc screen unfinished is a path no test exercises, and I do not want this case to depend on it.

For the follow after the final Start I use waitForStarted, as the existing bike test does. On that route the back end has to accept the adhoc code before the list opens, so the answer arrives later. The car case uses waitForStarted as well, to match the first test.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The first test's opening Start check moves into the helper with the same null assertion. I also extend the header comment. It now says that Start is pressed after partial picks in another order, and that a bag code from one route is refused on the other. The rest of the header remains true.

@@ -3,7 +3,9 @@
  * codes, picks thermocol crates, counts non-crate items, and gives an extra bag to another
  * delivery boy by scanning a code on the adhoc screen. Each step is checked both on the row's
  * button text and in the database. In these tests, Start opens the order list only after every
- * item is picked. On the bike route the back end must also accept the adhoc code.
+ * item is picked. On the bike route the back end must also accept the adhoc code. Start is also
+ * pressed after each partial pick, with the items picked in another order, and a bag code from
+ * one route is refused on the other.
  */
 package com.selsarel.delivery;
 
@@ -47,6 +49,15 @@
      */
     private String button(RoutePickupActivity pickup, int list, int position) {
         return ((Button) row(pickup, list, position).findViewById(R.id.btn_pickup)).getText().toString();
+    }
+
+    /**
+     * Clicks Start and checks that no activity was started: the route is not ready while any bag,
+     * crate or non-crate item is still unpicked.
+     */
+    private void startStartsNothing(RoutePickupActivity pickup) throws Exception {
+        click(pickup, R.id.btn_start);
+        assertNull(shadowOf(pickup).getNextStartedActivity());
     }
 
     /**
@@ -71,12 +82,24 @@
         return adhoc;
     }
 
+    /**
+     * Opens the count dialog of the first non-crate row and presses plus the given number of
+     * times. OK is left to the caller, which can read tv_picked_counts first.
+     */
+    private Dialog countNonCrate(RoutePickupActivity pickup, int pluses) throws Exception {
+        clickInRow(pickup, R.id.recycler_non_crateable, 0, R.id.btn_pickup);
+        Dialog count = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < pluses; i++) {
+            count.findViewById(R.id.tv_add_item).performClick();
+        }
+        return count;
+    }
+
     @Test
     public void carRoutePickedInFullStartsTheOrderList() throws Exception {
         RoutePickupActivity pickup = pickRoute(toRoutes(toMain()), "R-ANDHERI-02");
         // Start with nothing picked starts no activity.
-        click(pickup, R.id.btn_start);
-        assertNull(shadowOf(pickup).getNextStartedActivity());
+        startStartsNothing(pickup);
 
         clickInRow(pickup, R.id.recycler_bag, 0, R.id.btn_pickup);
         // A code that doesn't match the bag gives the pls_scan_again toast and leaves the bag
@@ -123,6 +146,47 @@
     }
 
     @Test
+    public void carRouteStartWaitsForTheLastPickInAnyOrder() throws Exception {
+        RoutePickupActivity pickup = pickRoute(toRoutes(toMain()), "R-ANDHERI-02");
+        // The car route has no adhoc bag: every row starts out reading pickup.
+        assertEquals(app.getString(R.string.pickup), button(pickup, R.id.recycler_bag, 0));
+        assertEquals(app.getString(R.string.pickup), button(pickup, R.id.recycler_thermocol, 0));
+        assertEquals(app.getString(R.string.pickup), button(pickup, R.id.recycler_non_crateable, 0));
+
+        // OK at 0/1 stores nothing: the item is still left and Start still starts nothing.
+        Dialog count = countNonCrate(pickup, 0);
+        assertEquals("0/1", ((TextView) count.findViewById(R.id.tv_picked_counts)).getText().toString());
+        count.findViewById(R.id.btn_ok).performClick();
+        assertEquals(1, db.getNonCratableProductsSize());
+        assertEquals(app.getString(R.string.pickup), button(pickup, R.id.recycler_non_crateable, 0));
+        startStartsNothing(pickup);
+
+        // Picked in reverse order: the non-crate item first, then the crate, the bag last. Start
+        // stays shut after each of them until the bag is scanned.
+        count = countNonCrate(pickup, 1);
+        assertEquals("1/1", ((TextView) count.findViewById(R.id.tv_picked_counts)).getText().toString());
+        count.findViewById(R.id.btn_ok).performClick();
+        assertEquals(0, db.getNonCratableProductsSize());
+        startStartsNothing(pickup);
+
+        clickInRow(pickup, R.id.recycler_thermocol, 0, R.id.btn_pickup);
+        assertEquals(0, db.getThermoCrateSizeByState("Default"));
+        startStartsNothing(pickup);
+
+        // A refused Start does not mark the orders Pending.
+        assertFalse("Pending".equals(db.getAllOrders().get(0).homebase_completed_flag));
+        assertFalse("Pending".equals(db.getAllOrders().get(1).homebase_completed_flag));
+
+        clickInRow(pickup, R.id.recycler_bag, 0, R.id.btn_pickup);
+        scan(pickup, "BAG-403");
+        assertEquals("Picked", bag(0).state);
+        click(pickup, R.id.btn_start);
+        follow(waitForStarted(pickup), OrderListActivity.class);
+        assertEquals("Pending", db.getAllOrders().get(0).homebase_completed_flag);
+        assertEquals("Pending", db.getAllOrders().get(1).homebase_completed_flag);
+    }
+
+    @Test
     public void adhocAssignRefusesTheOwnCode() throws Exception {
         RoutePickupActivity pickup = pickRoute(toRoutes(toMain()), "R-ANDHERI-01");
         // On the bike route bag 0 is a normal pickup and bag 1 is adhoc.
@@ -149,6 +213,25 @@
     }
 
     @Test
+    public void bikeRouteBagRefusesTheCarRouteCode() throws Exception {
+        RoutePickupActivity pickup = pickRoute(toRoutes(toMain()), "R-ANDHERI-01");
+        // BAG-403 is the car route's bag. On the bike route bag 0 takes only BAG-401.
+        clickInRow(pickup, R.id.recycler_bag, 0, R.id.btn_pickup);
+        scan(pickup, "BAG-403");
+        assertEquals(app.getString(R.string.pls_scan_again), ShadowToast.getTextOfLatestToast());
+        assertEquals("Default", bag(0).state);
+        assertEquals(app.getString(R.string.pickup), button(pickup, R.id.recycler_bag, 0));
+        // The refusal leaves the adhoc bag as it was.
+        assertEquals("Default", bag(1).state);
+        assertEquals(app.getString(R.string.adhoc), button(pickup, R.id.recycler_bag, 1));
+
+        clickInRow(pickup, R.id.recycler_bag, 0, R.id.btn_pickup);
+        scan(pickup, "BAG-401");
+        assertEquals("Picked", bag(0).state);
+        assertEquals(app.getString(R.string.picked), button(pickup, R.id.recycler_bag, 0));
+    }
+
+    @Test
     public void bikeRouteStartsOnlyOnceTheBackEndTakesTheAdhocCode() throws Exception {
         RoutePickupActivity pickup = pickRoute(toRoutes(toMain()), "R-ANDHERI-01");
         clickInRow(pickup, R.id.recycler_bag, 0, R.id.btn_pickup);
@@ -180,4 +263,37 @@
         follow(waitForStarted(pickup), OrderListActivity.class);
         assertEquals("Pending", db.getAllOrders().get(0).homebase_completed_flag);
     }
+
+    @Test
+    public void bikeRouteStartStaysDimmedUntilTheAdhocBagIsAssigned() throws Exception {
+        RoutePickupActivity pickup = pickRoute(toRoutes(toMain()), "R-ANDHERI-01");
+        clickInRow(pickup, R.id.recycler_bag, 0, R.id.btn_pickup);
+        scan(pickup, "BAG-401");
+        // Toor Dal loose, quantity 1
+        pickLooseItem(pickup);
+
+        // Everything but the adhoc bag is picked: Start is dimmed and a press changes nothing.
+        assertFalse(pickup.findViewById(R.id.btn_start).hasOnClickListeners());
+        click(pickup, R.id.btn_start);
+        assertEquals("Picked", bag(0).state);
+        assertEquals("Default", bag(1).state);
+
+        // The own code is refused and the adhoc screen stays open. DB102 on the same screen is
+        // taken, and back on the pickup screen Start is live again.
+        ScanAdhocActivity adhoc = scanAdhoc(pickup, "DB101");
+        assertEquals(app.getString(R.string.scan_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(adhoc.isFinishing());
+        click(adhoc, R.id.btn_scan_code);
+        scan(adhoc, "DB102");
+        click(adhoc, R.id.btn_assign);
+        assertTrue(adhoc.isFinishing());
+        comeBack(pickup);
+        assertTrue(pickup.findViewById(R.id.btn_start).hasOnClickListeners());
+
+        click(pickup, R.id.btn_start);
+        follow(waitForStarted(pickup), OrderListActivity.class);
+        assertEquals("Picked", bag(1).state);
+        assertEquals("DB102", bag(1).deliveryboy_code);
+        assertEquals("Pending", db.getAllOrders().get(0).homebase_completed_flag);
+    }
 }
